Searching from a large selection does more work than it needs to. Every selected node's label goes to the service, so a selection with many nodes sharing a label sends the same identifier over and over. The result list is always copied twice and re-sorted, even when the service already returns it in order. A search the user has cancelled keeps reading the selection and still calls the service. Searching should send each identifier once, keep first-seen order, skip sorting that cannot change the order, and stop early once cancelled. Results must stay as they are.

The worker has two steps that cost something. First, `getSelectedIdentifiers` walks the network's selection enumeration and collects every node label into an `ArrayList`. Second, `doInBackground` passes that list to `service.search`, copies the returned collection into a new `ArrayList` through `addAll`, and always runs `Collections.sort` before wrapping the list as unmodifiable. Both steps grow with the selection and the result size, and the service call is probably the most expensive part, since it most likely goes out over a connection.

The comment in the loop says duplicate labels are kept. In a network built from identifiers, many nodes can easily share a label. Every copy of that label goes into the query, so the service matches the same identifier again and again. On the worker's side there is nothing to gain from this. The results come back as a collection of pathways that are then sorted, so a repeated identifier can at most name the same pathways again. I want each label sent once, in the order it is first seen, so the query stays as close as possible to today's apart from the repeats.

For that I keep a `HashSet<String>` of labels already queued next to the existing `ArrayList`, and I add a label to the list only when `seen.add(label)` returns true. I could have returned a `LinkedHashSet` directly. I keep the `ArrayList` instead, because the method's result has always been a `List` at runtime, and the service implementation might rely on that. I don't want to find out. Lookups in the hash set are constant time, so the dedup does not add a quadratic cost to large selections. A null label goes through the same check: the first one is kept and later ones are dropped, because `HashSet` accepts null.

For example, take a selection whose labels come out of the enumeration as TP53, TP53, BRCA1. Today the service receives [TP53, TP53, BRCA1]. With the new loop it receives [TP53, BRCA1]. The order is the first-seen order, and nothing else about the query changes.

The sorting step does unneeded work in two cases. If the service hands back a `SortedSet` whose `comparator()` is null, for instance a `TreeSet` of `PathwayMetadata`, the set already iterates in the elements' natural order. That is exactly the order `Collections.sort` would produce. A set never holds two elements that compare equal, so the stability of the sort cannot matter either. The other case is a result with fewer than two pathways, which is trivially ordered. A small private static helper, `isNaturallySorted`, tests the first case, and the size check covers the second. Now, a `TreeSet` of 1000 pathways today goes through a copy and an O(n log n) sort. Afterwards it goes through one copy and no sort, and the list still comes out in the same order.

The copy itself also gets simpler. `new ArrayList` followed by `addAll` grows an empty list and then copies into it. The copy constructor sizes the backing array from the source collection in one step. Both give the same elements in iteration order, so only the cost changes. A copy is still needed in every case: the service's collection need not be a `List`, and the returned list is wrapped with `Collections.unmodifiableList` as before. The comment that explained the copy gets rewritten to explain the skipped sort as well.

Cancellation is the third waste. `SwingWorker.cancel` only sets a flag, or at most interrupts the thread. Today nothing in `doInBackground` ever looks at that flag, so a cancelled search still enumerates the whole selection, still calls the service, and still sorts the results. After cancellation, `get()` throws `CancellationException` no matter what `doInBackground` returns, so any work done after the cancel is thrown away. I check `isCancelled()` in three places. One is at the top of each turn of the enumeration loop, where it breaks out. One is right after the identifiers are collected, before the service is called. The last is after the empty-result branch and before the copy and sort. In the last two places I return `Collections.emptyList()`, which matches the existing empty path and which nobody reads anyway. `isCancelled` comes from the same `org.jdesktop.swingworker.SwingWorker` class the file already extends.

The order of those checks matters for what the user sees. The empty-result branch, with its `invokeLater` call to `showMessage`, stays exactly where it is and is untouched, so a search that finishes with no results still reports "No matching pathways found." The one visible difference is on purpose. If the task is cancelled before the service is called, there is no search at all, so no message appears for a search the user already abandoned. A partly collected identifier list after a break is never used, because the check after collection sees the same flag, and the flag stays set once cancelled.

I considered returning early when the selection is empty, to avoid the round trip. I'm leaving that out. I don't know what the service does with an empty query. It could just as well return everything as nothing, and guessing wrong would change results. The same concern is why I don't try to reuse the service's collection when it is a `List`: it might be shared or immutable, and the copy is cheap next to the search.

Most of the changes stay inside private code, and the constructor and the two protected hooks do not change, so `PathSearchDialog` and the test that create the worker from a connected service keep compiling. They also get the same sorted, unmodifiable list back, except where a service's answer depended on how often an identifier was repeated. That seems unlikely, but it is the one case where a caller could see a difference, and it is the point of the task. The javadoc of `getSelectedIdentifiers` and the loop comment are updated so they no longer say duplicates are kept. The new imports are `HashSet`, `Set` and `SortedSet`.

A test should pin down several things. A selection with repeated labels yields each label once, in first-seen order. A service answer given as a naturally ordered `TreeSet` comes back in the same order as one given as an unsorted list of the same pathways. A single-result search returns that one pathway. An empty result still returns an empty list and triggers the message hook. A worker cancelled before `doInBackground` runs does not call the service at all. A stub service that counts its calls and records the identifiers it receives would cover most of this.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 
 import javax.swing.SwingUtilities;
 
@@ -41,16 +44,18 @@
 	
 	/* Private Methods */
 	/**
-	 * Get a {@link Collection} of identifiers for currently selected
-	 * {@link Node} objects.
+	 * Get a {@link Collection} of distinct identifiers for currently
+	 * selected {@link Node} objects, in the order they are first seen.
 	 * 
 	 * @return The {@link Collection} of currently selected {@link Node}
-	 * identifiers.
+	 * identifiers, without repeats.
 	 */
 	private Collection<String> getSelectedIdentifiers()
 	{
 		/* Initialize identifiers and get active network */
 		List<String> identifiers = new ArrayList<String>();
+		// Labels already queued, so each identifier is sent to the service only once.
+		Set<String> seen = new HashSet<String>();
 		// Needs an open network. The plugin checks for one before opening the search dialog.
 		Network network = AppFrame.getCurrentOGLPanel().getNetwork();
 		
@@ -59,15 +64,40 @@
 			Enumeration<Node> e = network.selection.nodeEnumeration();
 			e.hasMoreElements(); )
 		{
+			/* Stop collecting once the task has been cancelled */
+			if (isCancelled())
+			{
+				break;
+			}
+			
 			/* Get next selected node and append label */
 			Node node = e.nextElement();
-			// Node labels are the search identifiers. They keep enumeration order, and duplicate
-			// labels are kept.
-			identifiers.add(node.getLabel());
+			String label = node.getLabel();
+			// Node labels are the search identifiers. They keep the order in which they are first
+			// enumerated; a repeated label would only make the service match the same identifier
+			// again, so repeats are dropped here.
+			if (seen.add(label))
+			{
+				identifiers.add(label);
+			}
 		}
 		
 		/* Return identifiers */
 		return identifiers;
+	}
+	
+	/**
+	 * Check whether a {@link Collection} already iterates in the natural
+	 * order of its elements.
+	 * 
+	 * @param collection - The {@link Collection} to check.
+	 * @return Whether the collection is a {@link SortedSet} using natural
+	 * ordering.
+	 */
+	private static boolean isNaturallySorted(Collection<?> collection)
+	{
+		return collection instanceof SortedSet
+			&& ((SortedSet<?>) collection).comparator() == null;
 	}
 	
 	
@@ -77,8 +107,13 @@
 	{
 		/* Perform search */
 		setStatus("Searching pathways...");
-		Collection<PathwayMetadata> results = this.service.search(
-			getSelectedIdentifiers());
+		Collection<String> identifiers = getSelectedIdentifiers();
+		// A cancelled task's result is never delivered, so skip the service round trip.
+		if (isCancelled())
+		{
+			return Collections.emptyList();
+		}
+		Collection<PathwayMetadata> results = this.service.search(identifiers);
 		// An empty result gives an empty list instead of null, so done() can test isEmpty and skip
 		// the results dialog.
 		if (results.isEmpty())
@@ -94,12 +129,21 @@
 			return Collections.emptyList();
 		}
 		
+		/* Stop before sorting if the task has been cancelled meanwhile */
+		if (isCancelled())
+		{
+			return Collections.emptyList();
+		}
+		
 		/* Sort pathways */
-		List<PathwayMetadata> pathways = new ArrayList<PathwayMetadata>();
-		pathways.addAll(results);
-		// Copied into an ArrayList first because the service's collection need not be a sortable
-		// List. Order follows PathwayMetadata's own comparison.
-		Collections.sort(pathways);
+		// Copied into an ArrayList because the service's collection need not be a List. Order
+		// follows PathwayMetadata's own comparison; a sorted set in natural order already iterates
+		// that way, and fewer than two pathways are trivially ordered, so both skip the sort.
+		List<PathwayMetadata> pathways = new ArrayList<PathwayMetadata>(results);
+		if (pathways.size() > 1 && !isNaturallySorted(results))
+		{
+			Collections.sort(pathways);
+		}
 		
 		/* Return pathways */
 		return Collections.unmodifiableList(pathways);
